When the same tracker is sent more than once, only the first ping carries fresh macro values. The first send overwrites the tracker's URL with its expanded form, so every later send with a unit finds no macros left and repeats the values from the first time. Anything that should differ between pings, such as a time or a changed price, is therefore wrong from the second ping on. Each send with a unit should expand the tracker's macros with the values current at that moment. First sends, sends without a unit, and URLs that callers set on a tracker themselves should behave as now.

The send path reads the tracker's URL, runs it through the unit's macro processor when there is a unit, and writes the result back with setUrl before calling TrackManager.sendTracking. That write is the cause of the problem. The tracker has one URL field, and it serves both as the template to expand and as the address to send. Once the first send has stored the expanded address there, the template is gone. The comment above the setUrl call even admits it: a later multi send expands the already expanded URL.

Take a tracker whose URL ends in ts=__TIME__, and assume the macro processor replaces that token with the current time. At time 100 the present code sends ts=100 and leaves ts=100 in the tracker. A repeat at time 250 reads ts=100, finds nothing to replace, and sends ts=100 again. With the template remembered, the second send recognises ts=100 as its own earlier output, goes back to ts=__TIME__, and sends ts=250. The first ping is identical either way.

The obvious fix is to stop calling setUrl, but sendTracking receives the tracker and no separate address, so it most likely reads the URL from the tracker. Without the write the raw macros would probably go out. Putting the template back straight after sendTracking returns is also risky, because a queued send might read the URL later than that. Restoring it when the request finishes leaves a gap: a second send that starts before the first one completes would still expand the old result. So the tracker should keep carrying the expanded address exactly as it does today, with the template kept elsewhere.

I keep it in a static map inside TrackingHelper, from tracker to the pair of template and last expansion. The map is a WeakHashMap and its values hold only strings, so it does not keep a tracker alive once the ad is gone. Adding a field to AdTracker would be the other natural home, but that class belongs to shared code and may well be stored or serialised, so I would rather leave its shape alone.

The last expansion is stored next to the template for a reason. If a caller sets a new URL on the tracker between two sends, the tracker's URL no longer equals what was last written, and the new URL has to win. For example, if the remembered expansion is ts=100 and someone then sets another address ending in id=__ID__, the comparison fails and that address becomes the new template. Only an exact match with our own output leads back to the remembered template. A URL without macros simply has a template and expansion that are equal, and it goes out unchanged.

A send without a unit stays as it is: it uses whatever URL the tracker holds, including an earlier expansion, and does not touch the map. Reading, expanding, writing back and remembering happen under one lock, since two threads sending the same tracker could otherwise take an expansion for a template. The lock covers the macro processing, which is probably plain string work, and it is released before sendTracking is called.

The map relies on AdTracker's equals and hashCode, which still has to be checked. If they are inherited from Object there is nothing to consider. If they depend on the URL, storing the entry after setUrl matters, because the next lookup then happens with the same URL as the store did. That is why the order in the new method is deliberate and carries a comment.

BaseAdConfig and SessionManager call trackEvent with just a unit and an event name, and nothing about that call changes. A test should send one tracker twice with a macro value that changes in between and check that both addresses are right. It should also cover a URL replaced between sends, a repeat with a different unit, and a send without a unit after an expanded one, which should still carry the earlier expansion.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking pings. trackEvent looks up the trackers a BaseAdUnit holds for an event name
- * and sends each one. sendTrackerWithCallback expands macros in a tracker's URL and hands it to
+ * and sends each one. sendTrackerWithCallback expands macros in a tracker's URL, on every send
+ * from the URL as it was before the previous expansion, and hands it to
  * TrackManager. When the request finishes, it optionally reports the outcome through
  * AdEventReporter and then passes it to an optional caller listener.
  */
@@ -17,12 +18,18 @@
 import com.android.volley.VolleyError;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 广告监测帮助类
  */
 
 public class TrackingHelper {
+
+    // For each tracker sent with a unit: its URL before the last expansion, then the expanded URL.
+    // Also the lock for expanding. Weak keys, so a tracker is not kept alive by having been sent.
+    private static final Map<AdTracker, String[]> EXPANDED_URLS = new WeakHashMap<>();
 
 
     public static void trackEvent(BaseAdUnit baseAdUnit, String eventName) {
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Expands the tracker's macros with the unit's current values and writes the result into the
+     * tracker. If the tracker still holds the result of an earlier expansion, the URL from before
+     * that expansion is used again; any other URL is taken as new.
+     */
+    private static String expandUrl(AdTracker tracker, BaseAdUnit baseAdUnit) {
+        synchronized (EXPANDED_URLS) {
+            String template = tracker.getUrl();
+            String[] last = EXPANDED_URLS.get(tracker);
+            if (last != null && TextUtils.equals(last[1], template)) {
+                template = last[0];
+            }
+            String expanded = baseAdUnit.getMacroCommon().macroProcess(template);
+            tracker.setUrl(expanded);
+            // Remembered after setUrl, so the next lookup sees the tracker in the same state.
+            EXPANDED_URLS.put(tracker, new String[]{template, expanded});
+            return expanded;
+        }
+    }
+
+    /**
      * 发送广告监测
      */
     public static void sendTrackerWithCallback(final AdTracker tracker, final BaseAdUnit baseAdUnit,
@@ -67,16 +94,10 @@
             return;
         }
         //MACRO替换目标地址
-        String url = tracker.getUrl();
-        if (baseAdUnit != null) {
-            // Macros are expanded with the unit's macro processor; without a unit the URL is sent
-            // unchanged.
-            url = baseAdUnit.getMacroCommon().macroProcess(url);
-        }
-        // The expanded URL is written back into the tracker, so a later multi send expands the
-        // already expanded URL.
-        tracker.setUrl(url);
-        final String trackedUrl = url;
+        // Macros are expanded with the unit's macro processor; without a unit the URL is sent
+        // unchanged.
+        final String trackedUrl = baseAdUnit != null
+                ? expandUrl(tracker, baseAdUnit) : tracker.getUrl();
         TrackManager.sendTracking(tracker, null, isMulti, inQueue, new TrackManager.Listener() {
             @Override
             public void onErrorResponse(AdTracker tracker, VolleyError error) {
